The usage history is always capped at a fixed 50 entries, so an app sharing to many targets cannot keep a longer memory, and one wanting faster-adapting ranking cannot keep a shorter one. The cap should be settable by the embedding code. Lowering it should trim, re-rank and save the history right away.

Today pruneHistory trims the usages list with a fixed bound. It removes from index 0 while the size exceeds MAX_USAGES, so the cap is always 50. Every caller gets the same history length. A provider that wants ranking to follow recent habits more closely, or one that wants a long memory, has no way to ask for it. The model already funnels all trimming through pruneHistory, so the natural fix is to make that method read a per-instance cap. That cap starts at MAX_USAGES and a new public setter changes it. The default stays 50, so anyone who never calls the setter sees exactly today's behaviour.

The cap field is read inside synchronized(usages) in pruneHistory, and pruneHistory can run on the serial executor. So I write the field under the same lock rather than making it a bare field. The setter rejects sizes below 1 with an IllegalArgumentException. A negative cap would make the while loop call remove(0) on an empty list. A cap of 0 would silently throw away every choice, so choosing would never affect ranking.

On a change of cap, the setter prunes and calls sortActivities on the calling thread, so the ranking and observers reflect the trimmed history at once. It also queues a task on the serial executor that prunes again and then saves. The setter is likely called right after construction, while the HistoryLoader queued in the constructor has probably not run yet. Because the executor is serial, this task runs after the load. Any loaded usages over the new cap are then trimmed before the file is rewritten. Otherwise the file would keep the old length until the next choice. Reusing addUsage's save runnable as is would miss that case.

For example, with 50 usages and a cap set to 20, the 30 oldest are removed and 20 remain, ranked and written out. With the default cap and 51 entries, one is removed, leaving 50, as before. A test should check the trimming, that nothing changes without a call, and that 0 and negative sizes throw.

@@ -45,6 +45,8 @@
 	private final List<RankedApp> apps;
 	private final Ranker ranker;
 	private Intent intent;
+	// Guarded by usages, like the list itself, since pruning also runs on the serial executor.
+	private int historyMaxSize = MAX_USAGES;
 
 	ChooserModel(Context ctx, String filename)
 	{
@@ -134,15 +136,44 @@
 	}
 
 	/**
+	 * Sets how many usages the history keeps, at least 1; the default is 50. A lower cap drops
+	 * the oldest usages at once and re-ranks, and the trimmed history is saved.
+	 */
+	public final void setHistoryMaxSize(int size)
+	{
+		if(size < 1)
+		{
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		}
+		synchronized(usages)
+		{
+			historyMaxSize = size;
+		}
+		// The queued task prunes again so that usages a pending load brings in are trimmed too
+		// before the file is rewritten.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pruneHistory();
+				saveHistory();
+			}
+		});
+		pruneHistory();
+		sortActivities();
+	}
+
+	/**
 	 * Drops the oldest usages over the cap.
 	 */
 	final void pruneHistory()
 	{
 		synchronized(usages)
 		{
-			// Usages are appended at the end, so index 0 is the oldest; at 51 entries one is
-			// removed, leaving 50.
-			while(usages.size() > MAX_USAGES)
+			// Usages are appended at the end, so index 0 is the oldest; with the default cap of 50,
+			// at 51 entries one is removed, leaving 50.
+			while(usages.size() > historyMaxSize)
 			{
 				usages.remove(0);
 			}
